The offline test stops at the first screen after the splash. It checks that the splash moves on and that a fresh StartAdd, built without any intent, shows its main layout. It never checks that, with no network, the exit page's start button still opens StartAdd with the right intent, or that StartAdd's exit button still reaches the grid screen. A user offline could get stuck there and no test would notice.

The grid check is also thin. It tries one size and reads only the height.

Wanted: the offline run goes through every screen the online run visits. The grid should be checked as a square for more than one shape of available space.

Today the online test walks the whole flow. The splash moves on to Exitpage. Clicking R.id.start on Exitpage starts StartAdd, and the test expects no flags on that intent. Clicking R.id.exit on StartAdd starts SelectGrids with FLAGS. Each hop goes through open, which asserts the target class name and the exact flags before building the activity from that intent.

The offline test only sets the active network info to null and calls splashMovesOn. After that it builds a StartAdd with Robolectric.buildActivity and no intent, and checks that main_activity_layout is VISIBLE. The intent Exitpage would start is never looked at offline, and neither is the one StartAdd would start. Offline is exactly the case where screens usually branch: skip the ad, show the layout at once, maybe take another route. So the parts most likely to differ are the parts left untested.

The two navigation hops are written inline in the online test. I don't want to copy them into the offline test. I'll pull each hop into a small private helper next to splashMovesOn and open, and let both tests use them. The first helper clicks R.id.start on an Exitpage and returns the controller from open(..., StartAdd.class, 0). It returns the controller and not the activity because the online test still needs controller.destroy() at the end. The second helper clicks R.id.exit on a StartAdd and returns the R.id.grid view of the SelectGrids built through open(..., SelectGrids.class, FLAGS). The online test keeps the same checks in the same order; they just go through these helpers.

I considered writing a second full offline test method next to the existing one instead of extending it. The existing method's name says the app moves on without the ad. Extending it to follow every screen fits that name, and it keeps the network setup in one place. The direct intent-less StartAdd build and its VISIBLE assertion stay as they are, so no current check goes away. The new path adds a second StartAdd, built from the Exitpage intent, and asserts the same visibility on it. That shows the layout is visible at once when StartAdd is reached the real way, not only when it is built bare.

Offline, the splashMovesOn return value is now kept instead of thrown away. It is the Exitpage the flow continues from. splashMovesOn itself doesn't change: it still asserts FLAGS on the splash's intent, that the splash is finishing, and the "start" preference.

The grid check is the other weak spot. The online test measures R.id.grid with an exact 400 wide by 100 high spec and asserts only getMeasuredHeight() == 400. A view that ignored its width spec and reported some fixed width with height 400 would pass. So would a view that hard-codes 400 as its height. I'll move the measure into a third helper. It takes the width and height for the exact specs, measures, and asserts that both the measured width and the measured height equal the given width. That is what "matching its width rather than the height it was given" means for a square grid.

Worked through: with 400 by 100, the current lines check only that the height is 400. The new lines check width 400 and height 400. I'll add a second shape where the given height is larger than the width, 300 by 900. There the expected result is 300 by 300, not 900. This pins down that the grid squares to its width whether the height spec is smaller or larger, not only that it grows past a small height. Both shapes run in the online test and again on the grid reached offline.

There is an edge case in the new offline hops. If the offline Exitpage started nothing when its button is clicked, getNextStartedActivity would return null. open would then fail with an exception on intent.getComponent(), just as the existing comment in open says happens for an intent with no target class. That is an acceptable failure for a test: it stops at the hop that broke. I'll say in the header comment that the offline run now goes through every screen, so the file's overview stays true.

The flag expectations stay the same for the offline path. The hop out of Exitpage expects 0 and the hop out of StartAdd expects FLAGS, the same values the online path asserts. The FLAGS javadoc, which names the splash and StartAdd intents as carrying clear-top plus single-top and the Exitpage intent as carrying none, stays accurate.

I won't add offline assertions about where MyAdClass.exit or MyAdClass.start are attached, or about StartAdd's back-press animation when offline. Those views probably aren't set up the same way without a network, and nothing in this file says what they should look like in that case. Asserting on them would be guessing.

In short, the online test now reaches Exitpage's next screen and the grid through shared helpers, with one extra grid shape and a width check. The offline test follows the same route end to end and checks the grid the same way.

@@ -3,7 +3,9 @@
  * and offline. Each step checks the launch intent, where the shared ad views are attached, and the
  * preference the splash writes. splashMovesOn waits for the splash to start its next screen. open
  * then checks that the intent names the expected screen with the expected flags before building
- * that screen from it.
+ * that screen from it. startFrom and gridFrom press the button that leaves the exit and start
+ * screens and open what it starts, so the online and offline runs follow the same route, and
+ * assertSquare checks that the grid takes its width as its height.
  */
 package com.cyneren.diwalicollage.saiguse;
 
@@ -45,8 +47,7 @@
         // The exit wall built during the splash must end up inside the exit page's layout.
         assertSame(exitpage.layout_ad, MyAdClass.exit.getParent());
 
-        exitpage.findViewById(R.id.start).performClick();
-        ActivityController<StartAdd> controller = open(shadowOf(exitpage).getNextStartedActivity(), StartAdd.class, 0);
+        ActivityController<StartAdd> controller = startFrom(exitpage);
         StartAdd startAdd = controller.get();
         View layout = startAdd.main_activity_layout;
         assertSame(startAdd.layout_ad, MyAdClass.start.getParent());
@@ -60,12 +61,11 @@
         startAdd.onBackPressed();
         assertEquals(1f, layout.getTranslationY(), 0);
 
-        startAdd.findViewById(R.id.exit).performClick();
-        View grid = open(shadowOf(startAdd).getNextStartedActivity(), SelectGrids.class, FLAGS).get().findViewById(R.id.grid);
-        // Given an exact 400 wide by 100 high spec, the grid must report a height of 400, matching
-        // its width rather than the height it was given.
-        grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        assertEquals(400, grid.getMeasuredHeight());
+        View grid = gridFrom(startAdd);
+        // Given an exact 400 wide by 100 high spec, the grid must report 400 by 400, matching its
+        // width rather than the height it was given; given 300 by 900 it must report 300 by 300.
+        assertSquare(grid, 400, 100);
+        assertSquare(grid, 300, 900);
 
         // Destroying StartAdd must detach the shared start view.
         controller.destroy();
@@ -76,9 +76,19 @@
     public void offlineMovesOnWithoutTheAd() throws Exception {
         // With no active network, online checks report false.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        splashMovesOn(Robolectric.buildActivity(Splash.class).setup().get());
+        Exitpage exitpage = splashMovesOn(Robolectric.buildActivity(Splash.class).setup().get());
         // Offline, StartAdd shows its main layout at once.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(StartAdd.class).setup().get().main_activity_layout.getVisibility());
+
+        // Offline the exit page must still open StartAdd with the same intent as online, and that
+        // StartAdd must show its main layout at once too.
+        StartAdd startAdd = startFrom(exitpage).get();
+        assertEquals(View.VISIBLE, startAdd.main_activity_layout.getVisibility());
+
+        // From there the grid screen must still be reachable, and its grid must still be square.
+        View grid = gridFrom(startAdd);
+        assertSquare(grid, 400, 100);
+        assertSquare(grid, 300, 900);
     }
 
     private Exitpage splashMovesOn(Splash splash) throws Exception {
@@ -89,6 +99,28 @@
         return exitpage;
     }
 
+    /** Presses start on the exit page and opens the StartAdd it starts, which carries no flags. */
+    private ActivityController<StartAdd> startFrom(Exitpage exitpage) {
+        exitpage.findViewById(R.id.start).performClick();
+        return open(shadowOf(exitpage).getNextStartedActivity(), StartAdd.class, 0);
+    }
+
+    /** Presses exit on StartAdd, opens the SelectGrids it starts and returns that screen's grid. */
+    private View gridFrom(StartAdd startAdd) {
+        startAdd.findViewById(R.id.exit).performClick();
+        return open(shadowOf(startAdd).getNextStartedActivity(), SelectGrids.class, FLAGS).get().findViewById(R.id.grid);
+    }
+
+    /**
+     * Measures the grid with exact width and height specs and checks that it reports the given
+     * width for both its width and its height, whatever height it was given.
+     */
+    private void assertSquare(View grid, int width, int height) {
+        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        assertEquals(width, grid.getMeasuredWidth());
+        assertEquals(width, grid.getMeasuredHeight());
+    }
+
     private <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen, int flags) {
         // getComponent is null for an intent with no target class, so such an intent fails here
         // with an exception.
